In CheckboxTokens, most private fields have names that do not match the values they hold. The icon color sits in `pressedColor`, the icon padding in `boxHeight`, and the ripple size in `outlineWidth`. Readers depend on comments to find out which accessor uses which field, and a maintainer who trusts a field name can easily change the wrong default.

Make the stored state readable without that translation, so that every value and its default can be found from the accessor name alone. Nothing may change for callers: accessors, defaults and construction stay exactly as they are.

CheckboxTokens holds sixteen values, each behind one getter and one setter. The logic is trivial, because a setter assigns a private field and the matching getter returns it. The difficulty lies entirely in the names. The class header itself warns that most field names differ from their accessor names and tells the reader to trace a value by the accessors that touch it. A class this simple should not need that warning.

Some of the names are actively misleading. `errorColor` is what `getOutlineColor` returns, so it has nothing to do with the error state. `outlineWidth` sounds like its companion, yet it backs `getRippleSize`. The error border width is stored in `gap`. Someone asked to adjust the outline would probably go to `outlineWidth` first and change the ripple from its 25.dp default instead.

The box sizes are the worst case. `boxWidth` and `boxHeight` look like two dimensions of one box, both starting at 20.dp. In fact `setCheckboxSize` writes only `boxWidth`, while `boxHeight` is the icon padding. A well-meaning maintainer could "fix" `setCheckboxSize` so that it assigns both fields, and that would silently overwrite the icon padding. The comment above the pair exists only to prevent that mistake.

The root cause is that the field names describe a different set of concepts from the one the accessors describe. The accessors override members declared by `CheckboxTokensBase`, so their names are the contract. The fields are private, so their names are free to change. The fix therefore belongs on the field side: each field takes the name of its accessor pair without the `get` or `set` prefix and with a lowercase first letter.

I considered keeping the fields and improving the comments, but six comment blocks among the declarations already try that, and a seventh sits on `setFocusRingWidth`. They cover most of the mismatches, but each one is another thing to keep in step with the code, and a reader of a single accessor does not see them. `defaultColor`, which backs the selected container color, has no comment of its own at all. Matching names carry the same information at every place where a field is used.

I also considered replacing the pairs with Kotlin properties, which would be shorter. That does not fit here, because the class overrides functions such as `getIconColor()` and `setIconColor(value)`, and a Kotlin property does not override a pair of functions. Changing that would mean changing the base class and probably its other subclasses and callers. The explicit override functions therefore stay, with the same signatures.

One Kotlin detail needs thought: a property `dotSize` next to a function `getDotSize()` can produce a JVM signature clash. It does not for these fields, because they are private and use default accessors, so the compiler reads and writes the backing field directly and generates no getter or setter method for them. The fields must stay private with default accessors for this to hold. Inside the class, `dotSize = value` resolves to the private property, so a setter does not call itself.

The new names also have to be compatible with what the class inherits. If `CheckboxTokensBase` or one of its supertypes declared a visible property with one of these names, the compiler would complain about hiding it. That is unlikely, since the base already declares getter functions with the corresponding names, but it still has to be checked, and a normal build settles it.

None of the new names is the same as any of the old ones. That makes the rename safer, because a reference that I forget to update becomes an unresolved name and not a silent read of another value. The compiler cannot catch a wrong pairing, though. Five fields are `Color` and ten are `Dp`, so returning `borderWidth` from `getOuterPadding` would compile without a warning. I therefore have to take each new name from the accessor that uses the field, never from what the old name suggests.

Two examples show the intended equivalence. On a new instance, `setIconPadding(6.dp)` today stores 6.dp in `boxHeight`; `getIconPadding()` then returns 6.dp and `getCheckboxSize()` still returns 20.dp from `boxWidth`. Afterwards the same call stores 6.dp in `iconPadding`, and the two getters again return 6.dp and 20.dp. Likewise, `getOutlineColor()` on an untouched instance returns `Color(0xFFFFAE00)`, today from `errorColor` and afterwards from `outlineColor`.

The defaults have to move with their fields, and I keep the declaration order so that each initializer can be compared in place. Several defaults are equal: the border width and outer padding both start at 0.dp, the checkbox size and icon padding at 20.dp, the focus ring width and hover state width at 10.dp, and the unselected container and icon colors at `Color(0xFF999999)`. A swap inside one of those pairs would not show in the initial values.

That determines what a test should pin down. Checking the sixteen defaults on a new instance is necessary but not sufficient, for the reason above. The useful test gives every setter a distinct value and then reads all sixteen getters, which exposes both a crossed pair and two accessors that share one field. A smaller case that sets only the checkbox size and expects the icon padding to remain 20.dp records the independence that the old names obscured.

The comments have to change along with the names. The blocks between the declarations and the one on `setFocusRingWidth` describe mappings between old names and accessors, so they would become false, and rewritten versions would only repeat the new names. I remove them. The header keeps its account of the defaults and of the missing validation, but its warning about differing names gives way to a short statement of the naming rule with `dotSize` as the example. `labelFontSize5` also loses its stray digit, so the rule has no exception.

Callers should notice nothing. The program assigns `CheckboxTokens()` to `sizeTokens` properties of type `SizeTokens`, so it needs only the constructor without arguments and the inherited type, and both stay as they are. The only code that could depend on the private names is something that reads fields by reflection. That is improbable for a style holder like this one, but a quick search for it is worthwhile before the rename goes in.

@@ -2,8 +2,8 @@
  * Holds sixteen mutable checkbox style values behind the get/set pairs declared by
  * CheckboxTokensBase: colors, Dp sizes and one label font size. Each pair reads and writes one
  * private field, so a getter returns the default below until its setter runs, and after that the
- * last value stored. Most field names differ from their accessor names, so trace a value by which
- * accessors touch a field, not by the field's name. No setter checks or clamps its value.
+ * last value stored. Each field has the name of its accessor pair without get or set, so dotSize
+ * backs getDotSize and setDotSize. No setter checks or clamps its value.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -14,142 +14,116 @@
 import androidx.compose.ui.unit.sp
 
 class CheckboxTokens : CheckboxTokensBase() {
-    private var defaultColor: Color = Color(0xFF000000)
-    /**
-     * hoverColor backs the unselected container color accessors, and pressedColor backs the icon
-     * color accessors.
-     */
-    private var hoverColor: Color = Color(0xFF999999)
-    private var pressedColor: Color = Color(0xFF999999)
-    /**
-     * errorColor is read and written as the outline color, and checkmarkColor as the label color.
-     */
-    private var errorColor: Color = Color(0xFFFFAE00)
-    private var checkmarkColor: Color = Color(0xFFFFFFFF)
-    /**
-     * horizontalInset backs the border width accessors and verticalInset the outer padding
-     * accessors; both start at 0.dp.
-     */
-    private var horizontalInset: Dp = 0.dp
-    private var verticalInset: Dp = 0.dp
-    private var labelFontSize5: TextUnit = 16.sp
-    /**
-     * setCheckboxSize changes only boxWidth. boxHeight is reached through the icon padding
-     * accessors, so the two sizes differ once either one is set.
-     */
-    private var boxWidth: Dp = 20.dp
-    private var boxHeight: Dp = 20.dp
-    private var labelSpacing: Dp = 10.dp
-    /**
-     * cornerRadius backs the state layer size, touchTargetSize the dot size, and gap the error
-     * border width.
-     */
-    private var cornerRadius: Dp = 4.dp
-    private var touchTargetSize: Dp = 24.dp
-    private var gap: Dp = 12.dp
-    /**
-     * iconSpacing backs the hover state width, and outlineWidth, 25.dp by default, backs the
-     * ripple size.
-     */
-    private var iconSpacing: Dp = 10.dp
-    private var outlineWidth: Dp = 25.dp
+    private var selectedContainerColor: Color = Color(0xFF000000)
+    private var unselectedContainerColor: Color = Color(0xFF999999)
+    private var iconColor: Color = Color(0xFF999999)
+    private var outlineColor: Color = Color(0xFFFFAE00)
+    private var labelColor: Color = Color(0xFFFFFFFF)
+    private var borderWidth: Dp = 0.dp
+    private var outerPadding: Dp = 0.dp
+    private var labelFontSize: TextUnit = 16.sp
+    private var checkboxSize: Dp = 20.dp
+    private var iconPadding: Dp = 20.dp
+    private var focusRingWidth: Dp = 10.dp
+    private var stateLayerSize: Dp = 4.dp
+    private var dotSize: Dp = 24.dp
+    private var errorBorderWidth: Dp = 12.dp
+    private var hoverStateWidth: Dp = 10.dp
+    private var rippleSize: Dp = 25.dp
 
     override fun setOuterPadding(value: Dp) {
-        verticalInset = value
+        outerPadding = value
     }
 
     override fun setDotSize(value: Dp) {
-        touchTargetSize = value
+        dotSize = value
     }
 
     override fun setIconColor(value: Color) {
-        pressedColor = value
+        iconColor = value
     }
 
-    override fun getIconColor() = pressedColor
+    override fun getIconColor() = iconColor
 
-    override fun getSelectedContainerColor() = defaultColor
+    override fun getSelectedContainerColor() = selectedContainerColor
 
-    override fun getOutlineColor() = errorColor
+    override fun getOutlineColor() = outlineColor
 
     override fun setHoverStateWidth(value: Dp) {
-        iconSpacing = value
+        hoverStateWidth = value
     }
 
-    override fun getLabelFontSize() = labelFontSize5
+    override fun getLabelFontSize() = labelFontSize
 
-    override fun getLabelColor() = checkmarkColor
+    override fun getLabelColor() = labelColor
 
-    override fun getUnselectedContainerColor() = hoverColor
+    override fun getUnselectedContainerColor() = unselectedContainerColor
 
-    override fun getHoverStateWidth() = iconSpacing
+    override fun getHoverStateWidth() = hoverStateWidth
 
     override fun setOutlineColor(value: Color) {
-        errorColor = value
+        outlineColor = value
     }
 
     override fun setSelectedContainerColor(value: Color) {
-        defaultColor = value
+        selectedContainerColor = value
     }
 
-    override fun getRippleSize() = outlineWidth
+    override fun getRippleSize() = rippleSize
 
     override fun setUnselectedContainerColor(value: Color) {
-        hoverColor = value
+        unselectedContainerColor = value
     }
 
-    override fun getDotSize() = touchTargetSize
+    override fun getDotSize() = dotSize
 
     override fun setRippleSize(value: Dp) {
-        outlineWidth = value
+        rippleSize = value
     }
 
-    override fun getOuterPadding() = verticalInset
+    override fun getOuterPadding() = outerPadding
 
-    override fun getBorderWidth() = horizontalInset
+    override fun getBorderWidth() = borderWidth
 
     override fun setCheckboxSize(value: Dp) {
-        boxWidth = value
+        checkboxSize = value
     }
 
     override fun setStateLayerSize(value: Dp) {
-        cornerRadius = value
+        stateLayerSize = value
     }
 
-    override fun getErrorBorderWidth() = gap
+    override fun getErrorBorderWidth() = errorBorderWidth
 
     override fun setIconPadding(value: Dp) {
-        boxHeight = value
+        iconPadding = value
     }
 
     override fun setBorderWidth(value: Dp) {
-        horizontalInset = value
+        borderWidth = value
     }
 
-    override fun getStateLayerSize() = cornerRadius
+    override fun getStateLayerSize() = stateLayerSize
 
     override fun setErrorBorderWidth(value: Dp) {
-        gap = value
+        errorBorderWidth = value
     }
 
-    override fun getIconPadding() = boxHeight
+    override fun getIconPadding() = iconPadding
 
-    override fun getCheckboxSize() = boxWidth
+    override fun getCheckboxSize() = checkboxSize
 
-    /**
-     * Writes labelSpacing, which getFocusRingWidth returns.
-     */
     override fun setFocusRingWidth(value: Dp) {
-        labelSpacing = value
+        focusRingWidth = value
     }
 
-    override fun getFocusRingWidth() = labelSpacing
+    override fun getFocusRingWidth() = focusRingWidth
 
     override fun setLabelFontSize(value: TextUnit) {
-        labelFontSize5 = value
+        labelFontSize = value
     }
 
     override fun setLabelColor(value: Color) {
-        checkmarkColor = value
+        labelColor = value
     }
 }
